The revenue detail bean cannot be serialized, unlike several neighbouring result classes. Writing it with ObjectOutputStream, or passing it on as a serializable extra, fails with NotSerializableException. The bean holds only String fields, so nothing stops it from being serializable. It should serialize like its neighbours, with every field, including nulls and the raw state and amount text, coming back unchanged. Deserializing the server response must keep working exactly as it does now, and the class documentation should describe the new behaviour instead of the limitation.

The class is a plain holder for one revenue record returned by the business detail endpoint. It has twelve private String fields, each with a getter and a setter that do no checking. Its class comment says outright that it does not implement Serializable, unlike several neighbouring result classes, so ObjectOutputStream cannot write it. That is a real defect, not a design choice. Nothing in the class stops it from being serializable. It was simply never declared so.

The cause is the missing marker interface. Java serialization refuses any object whose class does not implement java.io.Serializable. Today, handing an instance to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming com.zallarel.hualaishi.bean.result.HttpResultRevenueInfo. An Android screen that wants to pass this record to another screen as a serializable extra, or keep it across a process restart, hits the same wall. The screen that loads the detail gets the record as a ReturnObjectInfo of this type, so passing it on is a natural next step for that code.

The fix is to declare that the class implements Serializable and to give it an explicit serialVersionUID. Every field is a String, and String is serializable, so default serialization covers the whole object. No custom writeObject or readObject is needed, and no field needs to be transient. I pin serialVersionUID to 1L instead of leaving it to the computed default. The computed value would change as soon as anyone adds a getter or a field, and previously written data would then fail to read back with InvalidClassException. An explicit value is what a serializable bean in this package should carry.

I considered the other obvious route, Parcelable, but the class comment measures this class against neighbours that are Serializable. Following them keeps the result beans consistent and adds no platform dependency to a plain model class. I also considered leaving the class alone and copying fields into some other carrier at the call site. That spreads the workaround around the program and leaves the stated defect in place.

The JSON side needs a moment's thought. The response is parsed into this type through MyJsonHttpResponseHandler, which probably relies on a common JSON library that maps instance fields or setters. Such libraries skip static fields, so the new serialVersionUID should not appear as, or be expected from, a JSON property. Adding an interface changes no field, getter or setter name, so the JSON mapping and every existing caller keep working exactly as before. Whether the handler has any unusual static-field handling still has to be checked, but I expect none.

Edge cases follow from the fields being raw text. A null field serializes as null and comes back as null. A busMoney such as "12.50", or even a malformed one like "abc", comes back character for character, because nothing converts it. The same holds for collState. A value of "1" returns as "1", and an unexpected value such as "2" or null passes through unchanged, just as the getter comment promises.

The class comment that documents the limitation becomes false, so I rewrite it. The new comment says that the class implements Serializable like its neighbours, that all fields serialize as they are, null included, and that the field names are part of the serialized form. Renaming a field later would silently drop its value from data written earlier, and a maintainer should see that warning. The header comment above the package line still describes the fields correctly and needs no change. Adding the interface needs an import of java.io.Serializable, placed after the package declaration.

A test should build an instance with a mix of values: depName set to some text, busMoney "12.50", collState "1" and submitTime left null. The test writes the instance through ObjectOutputStream into a byte array and reads it back through ObjectInputStream. Every getter on the copy should then return the same value as on the original, with submitTime still null. Today that test fails at writeObject with NotSerializableException. After the change it passes. A second check should confirm that deserializing a sample detail JSON still fills all twelve fields as before.

@@ -6,11 +6,17 @@
  */
 package com.zallarel.hualaishi.bean.result;
 
+import java.io.Serializable;
+
 /**
- * This class does not implement Serializable, unlike several neighbouring result classes, so
- * ObjectOutputStream cannot write it as it stands.
+ * Implements Serializable like the neighbouring result classes, so an instance can be written
+ * with ObjectOutputStream or handed between screens as a serializable extra. All fields are
+ * Strings and serialize as they are, null included. The field names form part of the serialized
+ * form, so renaming one breaks data written earlier.
  */
-public class HttpResultRevenueInfo {
+public class HttpResultRevenueInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String depName;
     private String depCode;
